When two searches overlap, the one that finishes last decides which source serves later, earlier and reload requests, even if it was started first. A slow older search can therefore move the follow-up requests of a newer result to the wrong source, or clear the record that the newer result came from the offline timetable. An older search that is answered late should leave the state set by a newer one untouched. Searches that do not overlap should behave as they do today.

The class promises that requests following on a result stay with the source that answered it. That promise rests on one `active` flag, which `current` reads to choose between `repository.offlineSource` and `repository.onlineSource`. At present `search` sets this flag unconditionally once `getSortedResult` returns. Because `search` suspends, a second call can start and finish while the first is still waiting, and nothing records which of the two is newer. The last one to finish wins, which is not necessarily the last one the user asked for.

Take search A, which waits on a slow server, and search B, started after A and answered by the offline timetable. When B finishes, `active` is true and `offlineRequest` holds B. If the server then answers A, the present lines call `setActive(false)`, which also sets `offlineRequest.value` to null. From then on `isCurrent(B)` is false, and a follow-up on B's result goes to the online source, which did not produce it. With the new lines A has number 1 and B has number 2, so `appliedSearch` is already 2 when A arrives. Since 1 is less than 2, `applyAnswer` returns early, `active` stays true and `offlineRequest` still holds B.

There is a second way for overlapping searches to mix. All of them share one `MultiSourceConnectionRepository`, and `answeredBy` is read from it after the call returns. That property is probably overwritten by every answered call. If A is answered online and B offline before A gets to read it, A sees the offline source and records itself as an offline request. Ordering alone does not cure this, so each search now creates its own instance and reads `answeredBy` from that. The constructor takes no arguments, so this is simple, but I still have to check that the class keeps nothing else that is meant to be shared between searches.

I considered running searches one after another behind a lock, which would also keep `answeredBy` consistent. However, a new search would then wait for a slow older one, and that is exactly the situation where the user wants the new answer. I also considered accepting an answer only if its search is the most recently started one. That fails when the newer search is cancelled or throws: the older search then delivers a valid result, but its source is never recorded. Comparing with the newest search that has actually been answered avoids this, because a search that never returns normally never reaches `applyAnswer`.

The comparison and the state updates have to happen as one step, since searches may resume on different threads. I therefore make `applyAnswer` synchronized, and `setActive` as well, because it writes the same two fields. The lock is reentrant, so `applyAnswer` can call `setActive` while holding it. It is never held across a suspension. `active` becomes volatile because `isActive`, `isCurrent` and `current` read it without the lock.

`DualSourceViewModel` calls `setActive(false)` itself. I deliberately do not let that call invalidate a running search: if it is made just as a search starts, the answer to that search must still be able to select the offline source, as it can now. The returned `Result` is also passed on unchanged in every case, including for an older search whose state update is ignored. Only the source selection and the recorded offline request differ.

A test should use sources whose answers it can release in a chosen order. The main case starts A and then B, lets B be answered offline and then A online, and checks that `isActive()` and `isCurrent(B)` are still true. The mirrored case, with B online and A offline, should leave the switcher inactive. A third case cancels B and checks that A's offline answer is still recorded. Two searches in sequence should give the same state as before.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The source of the hybrid repository's requests: a search goes to the server, or to the device's
  * timetable where the device is offline or the server fails (MultiSourceConnectionRepository); the
  * requests that follow on its result (later, earlier, reloads) stay with the source that answered
- * it. Collected, it gives the request that the offline timetable answered last.
+ * it. Where searches overlap, the late answer to an older one does not change the source that a
+ * newer one has set. Collected, it gives the last request that the offline timetable answered,
+ * such late answers aside.
  */
 class SourceSwitcher private constructor(
     private val repository: DualSourceViewModel,
@@ -19,7 +22,13 @@
 
     constructor(repository: DualSourceViewModel) : this(repository, MutableStateFlow(null))
 
-    private val sources = MultiSourceConnectionRepository()
+    /** Numbers the searches in the order in which they start. */
+    private val startedSearches = AtomicInteger()
+
+    /** The number of the newest search that has been answered. */
+    private var appliedSearch = 0
+
+    @Volatile
     private var active = false
     private val current: ConnectionDataSource get() = if (active) repository.offlineSource else repository.onlineSource
 
@@ -29,6 +38,8 @@
 
     fun isActive(): Boolean = active
 
+    /** Chooses the source of the requests that follow, until the answer to a search decides anew. */
+    @Synchronized
     fun setActive(active: Boolean) {
         this.active = active
         if (!active) offlineRequest.value = null
@@ -38,10 +49,21 @@
     fun isCurrent(request: Request?): Boolean = active && offlineRequest.value?.equalsWithFlags(128, request) == true
 
     override suspend fun search(request: ConnectionRequest): Result<ConnectionHolder> {
+        val search = startedSearches.incrementAndGet()
+        // Not shared between searches: answeredBy has to be that of this search.
+        val sources = MultiSourceConnectionRepository()
         val result = sources.getSortedResult(request, listOf(repository.onlineSource, repository.offlineSource))
-        setActive(sources.answeredBy === repository.offlineSource)
-        if (active) offlineRequest.value = request
+        applyAnswer(search, request, sources.answeredBy === repository.offlineSource)
         return result
+    }
+
+    /** Stays with the source that answered [search], unless a newer search has been answered already. */
+    @Synchronized
+    private fun applyAnswer(search: Int, request: ConnectionRequest, offline: Boolean) {
+        if (search < appliedSearch) return
+        appliedSearch = search
+        setActive(offline)
+        if (offline) offlineRequest.value = request
     }
 
     override suspend fun searchLater(searchResultSet: ConnectionHolder) = current.searchLater(searchResultSet)
